Dialog's message-box helpers identify the box kind by bare numbers: 0, 1 and 2 are passed straight to the MessageBox constructor, and the waiting kind 2 appears once where the box is shown and again where it is closed. Each helper also builds and pushes its own box. The kinds should have one named definition and one construction path, so the show and close sides cannot drift apart. Behaviour must not change.

Today three of the static helpers each write out `new MessageBox(text, left, center, right, kind).pushDialog(replace)`. The only things that vary are the text, the entries, the kind and the replace flag. The kind is a bare int literal each time. `showDialog` passes 0, `showDialogWithButton` passes 1 and `showWaiting` passes 2. `closeWaiting` then tests `((MessageBox) NavScreen.currentDialog).kind == 2` to recognise the box that `showWaiting` made. The link between those two 2s lives only in a comment. If someone renumbers the waiting kind on one side, waiting boxes would stop being closed, or other boxes would start being closed, and nothing would point at the mismatch.

I want three private constants on Dialog, one per kind, named for how the helpers use them: plain, single button and waiting. I also want one private static helper that builds the MessageBox with a given kind and pushes it. The three helpers that build boxes directly will go through it, and `closeWaiting` will compare against the waiting constant. I keep the constants private and in Dialog, not in MessageBox. MessageBox already stores `kind` and other code may depend on its shape, so adding members there is a wider change than this cleanup needs. I also keep the values exactly 0, 1 and 2, since MessageBox probably switches on them for layout. `showInput` builds a Button with its own trailing 0. That is a different class whose argument may mean something else, so I leave it out and don't tie it to these constants.

While I am in `closeWaiting` I can drop the explicit `NavScreen.currentDialog != null` test. `instanceof` is already false for null, so the condition gives the same answer. That leaves one guard that reads as "is the current dialog a waiting MessageBox". The comment above `showWaiting` talks about "Kind 2". I will reword it to refer to the waiting kind, so the comment and the constant say the same thing.

Callers keep every public signature. `showChoice`, `showText`, `showTextDialog`, `showPrompt` and `showNotice` still delegate as before, and `showInput` is untouched. Take two examples. `showWaiting()` still builds a MessageBox with text `Strings.getString(22)`, center entry `MenuEntry.alternateEntry` and kind 2, pushed with replace true. `closeWaiting()` with a kind-0 box on screen still leaves it open. With no dialog at all it still does nothing: the instanceof is false, just as the null check was false before. With a kind-2 box it still calls `dismiss()`.

A test should pin down three things. First, `showDialog` and `showDialogWithButton` still produce boxes whose `kind` is 0 and 1. Second, after `showWaiting` the current dialog has kind 2 and `closeWaiting` dismisses it. Third, `closeWaiting` leaves a plain box or a null current dialog alone.

@@ -12,6 +12,10 @@
     public Widget2 content;
     public boolean persistent = false;
     private boolean wasShown = false;
+
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_SINGLE_BUTTON = 1;
+    private static final int KIND_WAITING = 2;
 
     public Dialog() {
         this(0, 0, 0, 0);
@@ -86,12 +90,16 @@
         showDialog(text, leftEntry, null, rightEntry, false);
     }
 
+    private static void pushMessageBox(String text, MenuEntry leftEntry, MenuEntry centerEntry, MenuEntry rightEntry, int kind, boolean replace) {
+        new MessageBox(text, leftEntry, centerEntry, rightEntry, kind).pushDialog(replace);
+    }
+
     public static void showDialog(String text, MenuEntry leftEntry, MenuEntry centerEntry, MenuEntry rightEntry, boolean replace) {
-        new MessageBox(text, leftEntry, centerEntry, rightEntry, 0).pushDialog(replace);
+        pushMessageBox(text, leftEntry, centerEntry, rightEntry, KIND_PLAIN, replace);
     }
 
     public static void showDialogWithButton(String text, MenuEntry centerEntry, boolean replace) {
-        new MessageBox(text, null, centerEntry, null, 1).pushDialog(replace);
+        pushMessageBox(text, null, centerEntry, null, KIND_SINGLE_BUTTON, replace);
     }
 
     public static void showText(String text) {
@@ -103,10 +111,10 @@
     }
 
     /**
-     * Kind 2 marks the waiting box. It replaces any open dialog.
+     * The waiting kind marks the waiting box. It replaces any open dialog.
      */
     public static void showWaiting() {
-        new MessageBox(Strings.getString(22), null, MenuEntry.alternateEntry, null, 2).pushDialog(true);
+        pushMessageBox(Strings.getString(22), null, MenuEntry.alternateEntry, null, KIND_WAITING, true);
     }
 
     public static void showPrompt(String text, MenuEntry centerEntry, MenuEntry rightEntry) {
@@ -121,9 +129,8 @@
      * Only a waiting box is dismissed, so any other dialog on screen stays open.
      */
     public static void closeWaiting() {
-        if (NavScreen.currentDialog != null &&
-                NavScreen.currentDialog instanceof MessageBox &&
-                ((MessageBox) NavScreen.currentDialog).kind == 2) {
+        if (NavScreen.currentDialog instanceof MessageBox &&
+                ((MessageBox) NavScreen.currentDialog).kind == KIND_WAITING) {
             NavScreen.currentDialog.dismiss();
         }
     }
